The wallet screen shows the user's saved payout numbers and the WhatsApp contact number, but nothing can be done with them. To paste one into a payment app or a chat, the user has to read it off the screen and retype it, which invites typos in a payout number. Tapping any of these numbers should copy it to the clipboard with a short confirmation. When nothing real is saved, the tap should say so and never copy whatever placeholder text the layout shows. The cases are: the request failed, the server sent nothing, or the WhatsApp number is empty.

Today the fragment fills four text views with numbers and wires none of them to anything. `tvWhatsAppNumber` gets `prefs.getString(FixValue.WHATS_APP_NUMBER, "")` at creation. `tvGPay`, `tvPayTm` and `tvPhonePe` get the values from the `getacoundd` response, but only when the body is non-null and `isStatus()` is true. The click listeners in `onCreateView` cover only the back arrow, add funds, history, withdraw and add method. The numbers are display-only, even though they exist so the user can use them in another app.

The simple version would give each label a click listener that copies `getText()`. For the WhatsApp label that works, because its text is exactly the preference value or an empty string. For the three payout labels it is wrong. The callback's comment says a failed request keeps their layout text, and `onFailure` only hides the progress view. So before the response arrives, or after a failure or a `status` of false, those labels hold whatever the layout put there. That is probably a placeholder or a dash, and copying it would put junk on the clipboard that looks like a real number.

So I keep the real payout numbers in three fields, `gPayNo`, `payTmNo` and `phonePeNo`, on the fragment. They start as null and are assigned only inside the `isStatus()` branch, next to the existing `setText` calls, which then read from the fields. The click listeners copy from the fields, not from the views. The fields and the labels change together in that one branch and nowhere else, so what is copyable is exactly what the server confirmed. The comment in `onResponse` already explains why labels keep their layout text on failure. I extend it to say that the numbers also stay unset then.

One helper, `copyNumber`, handles all four labels so the checks live in one place. It trims the value, treating null as empty. If nothing is left, it shows a "No number saved" toast and returns. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, then toasts "Number copied". `getSystemService` can return null in principle, so the helper returns quietly in that case rather than crashing on a tap. `TextUtils.isEmpty` covers the null and empty checks in the way Android code usually does.

The toast and clip label are generic text, not the service names. The toast says nothing about which number was copied, because the user just tapped it. It also avoids four near-identical message strings. The file uses no string resources anywhere, so plain literals match its style. Moving these to resources would be a separate, wider cleanup.

Here are two examples. Say the server answers with status true and a Google Pay number of "9876543210". Today the label shows "9876543210" and a tap does nothing. With the change, a tap puts "9876543210" on the clipboard and shows "Number copied". Now say the request fails. Today the label keeps its layout text and a tap still does nothing. With the change, `gPayNo` is still null, so a tap shows "No number saved" and leaves the clipboard alone, whatever the label displays.

The WhatsApp label reads its own displayed text at tap time. That is the same string the preference supplied when the view was made, so copy and display cannot disagree. An empty preference shows as an empty label, and a tap gives the "No number saved" message. A value of only spaces is trimmed to empty and handled the same way. A value with surrounding spaces is copied without them, which is what a paste target wants. A server value with stray whitespace is trimmed for copying too, though the label still shows it as sent.

I attach the listeners in `onCreateView` next to the other ones, before `checklogin()` runs. A tap can come before the response, and in that window the fields are null, so the user gets the "nothing saved" message. That is honest, since the number is not known yet. When the user comes back from the withdraw or add-method screens, the view is rebuilt and `onCreateView` runs again. That calls `checklogin()` again, and a success overwrites the fields with fresh values. A failed reload leaves the fields from the previous load in place. Those values were correct when fetched, so copying them is acceptable.

Nothing else in the file changes. Navigation, the balance text, `open`, the request map and the progress handling stay as they are. `checklogin()` still runs last, because its callback writes into `binding`. The new fields are package-visible like `binding` and `prefs`, and no existing name changes. `hOmeFragment` constructs the fragment with `new WalletFragment()` and places it in the fragment container, and the wallet test only constructs it; both still compile and behave the same. I update the header comment and the class Javadoc to say that tapping a number copies it, so they stay accurate.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are in the Android framework the file already builds against, so no dependency is added. They go into the existing import groups in alphabetical order.

A test should pin down several things. A successful response with a given number sets the field and copies exactly that number. A response with `status` false, or a failure, leaves the fields null, and a tap then copies nothing and shows the no-number message. A WhatsApp label with an empty preference gives the same message. A value with surrounding spaces is copied trimmed. The check that matters most is that layout placeholder text never reaches the clipboard on any path.

@@ -3,16 +3,22 @@
  * preferences at creation. Add funds and history start activities, while withdraw and add method
  * replace the fragment container with a back-stack entry. checklogin runs last in onCreateView; it
  * fills the inherited userid and requests the saved payout numbers for the three UPI labels.
+ * Tapping a payout or WhatsApp number copies it to the clipboard; payout numbers are copyable only
+ * once a successful response has supplied them.
  */
 package com.solleno.fgrgment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,11 +41,16 @@
 
 /**
  * The wallet: balance, saved payout numbers, WhatsApp number, and the way to add funds, withdraw,
- * see the history and add a payout method.
+ * see the history and add a payout method. Tapping a shown number copies it.
  */
 public class WalletFragment extends BaseFragment {
     FragmentWalletBinding binding;
     SharedPreferences prefs;
+    // Payout numbers as confirmed by the server; null until a status-true response arrives, so
+    // layout placeholder text in the labels is never copied.
+    String gPayNo;
+    String payTmNo;
+    String phonePeNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
         binding.llWithdraw.setOnClickListener(v -> open(new WithdrwalPointFragment(), "WithdrwalPointFragment"));
         binding.llAddMethod.setOnClickListener(v -> open(new WithdrawMethodFragment(), "WithdrawMethodFragment"));
 
+        // Tapping a number copies it. Payout numbers come from the loaded fields, not the labels,
+        // while the WhatsApp label only ever shows the stored value or "".
+        binding.tvGPay.setOnClickListener(v -> copyNumber(gPayNo));
+        binding.tvPayTm.setOnClickListener(v -> copyNumber(payTmNo));
+        binding.tvPhonePe.setOnClickListener(v -> copyNumber(phonePeNo));
+        binding.tvWhatsAppNumber.setOnClickListener(v -> copyNumber(binding.tvWhatsAppNumber.getText().toString()));
+
         // Must run after binding and prefs are set, because it reads prefs and its callback writes
         // into binding.
         checklogin();
@@ -67,6 +85,21 @@
         // The back-stack entry makes back pop the pushed screen and return to this wallet.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /** Copies a saved number to the clipboard, or tells the user that none is saved. */
+    private void copyNumber(String number) {
+        String value = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "No number saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", value));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Loads the saved GPay / Paytm / PhonePe numbers. */
@@ -82,12 +115,16 @@
             @Override
             public void onResponse(Call<MeythosResponse> call, Response<MeythosResponse> response) {
                 // The progress view is hidden on either outcome. Labels change only on status
-                // true, so a failed request keeps their layout text.
+                // true, so a failed request keeps their layout text and leaves the copyable
+                // numbers as they were.
                 binding.progress.setVisibility(View.GONE);
                 if (response.body() != null && response.body().isStatus()) {
-                    binding.tvGPay.setText(response.body().getGooglepayNo());
-                    binding.tvPayTm.setText(response.body().getPaytmNo());
-                    binding.tvPhonePe.setText(response.body().getPhonepayNo());
+                    gPayNo = response.body().getGooglepayNo();
+                    payTmNo = response.body().getPaytmNo();
+                    phonePeNo = response.body().getPhonepayNo();
+                    binding.tvGPay.setText(gPayNo);
+                    binding.tvPayTm.setText(payTmNo);
+                    binding.tvPhonePe.setText(phonePeNo);
                 }
             }
 
